While a zoomed photo is being dragged over its edge towards one neighbouring page, pulling the finger back beyond where it went down slides in the page on the opposite side. A drag should only reveal the page it was started for, so reversing simply returns to the current photo.

During a fake drag, the move branch takes the finger's distance from mFirstFigerX and subtracts it from mFirstScrollX to get the scroll position to aim for. That sum treats both directions alike. The drag does have a direction: startDrag receives it and stores it in forward before calling beginFakeDrag, but the move branch never consults it. So a drag opened towards the next page can carry the pager below its starting scroll and bring in the previous page, and the reverse holds for a drag opened towards the previous page.

Take the figures already used in the comment: the finger goes down at x 100 with scroll 720. If the drag is towards the next page and the finger is now at 130, the target is 690 today, which is 30 pixels towards the wrong neighbour. With the limit it is 720, so the current page stays in place. With the finger at 60 the target is 760 both before and after, because that is the requested direction. For a drag towards the previous page, 130 still gives 690, while 60 gives 720 instead of 760.

I limit the target position rather than ending the fake drag when the finger crosses back. Ending it would probably make the pager settle mid-gesture, and the user would then need another edge report to resume. With a limit, the finger can return past its starting point and the page follows again. The bound is mFirstScrollX, since the target is already measured from there, and a small helper beside startDrag keeps the two cases together. The offset is still computed from the current scroll, so a pager that is off the bound is brought back to it, and one already there gets an offset of zero.

If the opposite edge is reported within the same gesture, startDrag stores the new direction and the limit follows it, which seems right. PhotoActivity hands the pager out through getPager, so any outside caller of startDrag gets the same limit; its signature stays as it is. The comment's example only holds for a drag to the previous page now, so it has to say so. A test should pin the four combinations of direction and finger side above, plus a reversal that crosses the starting point and comes back.

@@ -85,12 +85,12 @@
             case MotionEvent.ACTION_MOVE: {
                 float moveEndX = ev.getX();
                 if(this.fakeDrag) {
-                    // Example: the finger went down at x 100 with scroll 720 and is now at 130, so
-                    // toScrollTo is 690; at a current scroll of 700 the offset is 10, and
-                    // fakeDragBy subtracts it from the scroll, landing on 690.
+                    // Example, for a drag to the previous page: the finger went down at x 100 with
+                    // scroll 720 and is now at 130, so toScrollTo is 690; at a current scroll of
+                    // 700 the offset is 10, and fakeDragBy subtracts it, landing on 690.
                     float mobileDelta = moveEndX - mFirstFigerX;
                     // Distance of way in pixels to scroll at the last finger position
-                    float toScrollTo = mFirstScrollX - mobileDelta;
+                    float toScrollTo = this.limitToDragDirection(mFirstScrollX - mobileDelta);
                     // Distance of way in pixels currently scrolled
                     float currentScrollX = getScrollX();
                     // Distance of way in pixels between last finger position and current scroll position
@@ -136,6 +136,17 @@
         this.fakeDrag = true;
     }
 
+    /**
+     * Keeps a fake drag on the side it was started for: a drag to the next page never goes below
+     * mFirstScrollX, a drag to the previous page never goes above it.
+     */
+    private float limitToDragDirection(float scrollTo) {
+        if(this.forward) {
+            return Math.max(scrollTo, mFirstScrollX);
+        }
+        return Math.min(scrollTo, mFirstScrollX);
+    }
+
     private void endDrag() {
         if(this.fakeDrag) {
             this.endFakeDrag();
